When the selected round tab changes, the strip jumps and only just brings that tab on screen. A tab near the end lands flush against the edge, so nothing shows that more tabs follow. If the selected position arrives before the menus, nothing scrolls to it once the labels appear.

The selected tab should sit in the middle of the strip, as far as the ends allow. It should slide there when the selection moves between existing tabs, and be placed without animation on first display or when the menus are replaced. Moving the highlight should not redraw unaffected tabs.

The `liveSelectedPosition` observer does two things: it sets `adapter?.selectedPosition` and calls `recyclerView.scrollToPosition(position)`. That call does the least scrolling that makes the tab visible. A tab that is already fully on screen does not move, and a tab beyond the right edge ends up flush with that edge. The user therefore sees the selected tab but gets no hint of the one after it, which is what a horizontal strip most needs to show.

A second gap is the order of arrival. The `liveMenus` observer only replaces `menus` and never scrolls. If the position is delivered while the adapter is still empty, `scrollToPosition` has no item to reach, and a layout pass over the empty list discards the request. When the labels arrive later, the right tab is highlighted because `selectedPosition` is kept, but it may be off screen.

The third point concerns the highlight itself. The `selectedPosition` setter calls `notifyDataSetChanged()`, so every attached tab is rebound although at most two of them look different. With an instant jump this hardly matters. If the strip is to slide, I do not want a full rebind and relayout at the start of the movement, so the highlight should be narrowed to the tab that loses it and the tab that gains it.

To centre a tab I need its real width, and that is known only after layout. `scrollToPositionWithOffset` would take an offset from the start edge, but I would have to guess the tab's width to compute it, and on first display the strip itself may still have width 0. I prefer to work from laid-out bounds in both cases. For the animated case, a `LinearSmoothScroller` that overrides `calculateDtToFit` receives the bounds of the target and of the visible box once the target has been found. For the immediate case, I keep `scrollToPosition` and then correct the remainder with `scrollBy` in a posted `Runnable`, which runs after the pending layout.

Both movements belong in one small helper, `TabCenterer`, because they can interfere with each other. If the menus are replaced and a different position follows at once, a posted correction for the old tab could shift the strip in the middle of the new slide. `slideTo` therefore removes the pending callback before it starts the scroller. `jumpTo` also removes it before posting again, so two jumps in a row leave a single correction for the latest target. In the other direction, `scrollToPosition` already stops a running scroll.

Take a strip 1000 pixels wide without padding, and a selected tab 200 pixels wide that lies beyond the right edge. Today the tab ends up at 800 to 1000 and its right neighbour is hidden. With `jumpTo`, the first step gives the same 800 to 1000. The correction is then (800 + 1000 - 0 - 1000) / 2 = 400, so the tab settles at 400 to 600, provided enough tabs follow it. With `slideTo`, if the scroller finds the tab at 900 to 1100, the distance is (0 + 1000 - 900 - 1100) / 2 = -500, which leads to the same 400 to 600.

The ends of the strip need care. `scrollBy` is clamped by the layout manager, so a jump to the first tab simply stays at the start. A smooth scroll that is asked to go further than the content allows can trigger the overscroll effect. The override therefore returns 0 when `canScrollHorizontally` reports no room in the needed direction. This covers a strip short enough to fit entirely, and a strip already resting at the relevant end. A slide that has some room, but less than it asks for, can still run into the end with some speed, so that case should be checked on a device.

The choice between sliding and jumping depends on the previous position. I slide only if the previous position differs from the new one and is a valid index in `menus`. On first display the previous value is -1, so the tab is placed immediately. Because the view is reused and the adapter keeps its selection, a returning fragment will probably receive the same position again; that also takes the immediate path, so the strip does not animate on return.

An index outside `menus` must not start any scroll. The position observer stores the value and returns in that case, and the menus observer makes the same check before it calls `jumpTo`. With position 3 arriving before a list of five menus, the first observer only records 3, and the menus observer then centres tab 3. One consequence is that a replaced menu list brings the selected tab back to the middle even if the user has scrolled away. I think that is right, since the whole content of the strip is new at that moment.

For the highlight, the setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` with a payload for the old and the new index, each only if it lies in `menus.indices`, because -1 must never be passed on as an item position. Going from 1 to 3 among five tabs now touches only tabs 1 and 3. The payload matters because the default item animator reuses the same holder when one is present, whereas a plain change notification would cross-fade the two tabs.

The matching `onBindViewHolder` overload updates only `isSelected` when payloads are present. Otherwise it delegates to `super`, which reaches the existing full bind. The label and the click handler can stay as they were bound, because a selection change alters neither the text nor the index. The `menus` setter still has to refresh everything, since every label may differ.

Tests should pin down both arrival orders, menus first and position first, and check that the selected tab ends up in the middle in each. They should also cover the first and last tabs staying at their ends, a strip that fits without scrolling, and a selected index beyond a shorter replacement list. On the adapter, an observer should see two payload changes for a move from 1 to 3, one for a move from -1 to 0, and none when the same position is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of round tabs whose labels and selection both come from the shared
  * RankPageViewModel. The fragment observes liveMenus, resolving each label to a string, and
- * observes liveSelectedPosition, highlighting and scrolling to that tab. A tap logs the label,
+ * observes liveSelectedPosition, highlighting that tab and centring it. A tap logs the label,
  * module and index, then asks the view model to change the selection instead of setting the
  * adapter directly. The highlight therefore moves only when liveSelectedPosition emits.
  */
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.common.fragment.ThemeSimpleViewFragment
@@ -43,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        val centerer = TabCenterer(recyclerView)
         // Because the view is reused, the adapter is created only once and keeps its menus and
         // selection.
         if (recyclerView.adapter == null) {
@@ -56,12 +58,24 @@
             adapter?.menus = menus.map { menu ->
                 menu.label.resolve(requireContext())
             }
+            // The selected position may have arrived before its tab existed.
+            adapter?.let { tabs ->
+                if (tabs.selectedPosition in tabs.menus.indices) {
+                    centerer.jumpTo(tabs.selectedPosition)
+                }
+            }
         }
         viewModel?.liveSelectedPosition?.observe(viewLifecycleOwner) { position ->
-            adapter?.selectedPosition = position
-            // Scrolls so the selected tab is on screen, which matters when the strip is wider than
-            // the view.
-            recyclerView.scrollToPosition(position)
+            val tabs = adapter ?: return@observe
+            val previous = tabs.selectedPosition
+            tabs.selectedPosition = position
+            if (position !in tabs.menus.indices) return@observe
+            // Only a move from one existing tab to another is animated.
+            if (previous != position && previous in tabs.menus.indices) {
+                centerer.slideTo(position)
+            } else {
+                centerer.jumpTo(position)
+            }
         }
     }
 
@@ -77,16 +91,33 @@
          */
         var selectedPosition: Int = -1
             set(value) {
+                val previous = field
+                if (previous == value) return
                 field = value
-                // Rebinding everything clears the previous highlight as well as drawing the new
-                // one.
-                notifyDataSetChanged()
+                // Only the tab losing the highlight and the tab gaining it are updated.
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
+        private val selectionPayload = Any()
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in menus.indices) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
 
         override fun getItemCount(): Int = menus.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(inflater.inflate(R.layout.rank_marketmover_fragment_tab_circle, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.isSelected = selectedPosition == position
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,6 +135,44 @@
         }
     }
 
+    /**
+     * Brings a tab to the middle of the strip, as far as the ends of the strip allow.
+     */
+    private class TabCenterer(private val recyclerView: RecyclerView) : Runnable {
+        private var target = RecyclerView.NO_POSITION
+
+        fun jumpTo(position: Int) {
+            target = position
+            recyclerView.removeCallbacks(this)
+            recyclerView.scrollToPosition(position)
+            // The tab's bounds are known only after the pending layout has run.
+            recyclerView.post(this)
+        }
+
+        fun slideTo(position: Int) {
+            recyclerView.removeCallbacks(this)
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    val distance = (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    // Without room in that direction, moving would only cause an overscroll effect.
+                    val direction = if (distance > 0) -1 else 1
+                    return if (recyclerView.canScrollHorizontally(direction)) distance else 0
+                }
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        override fun run() {
+            val tab = recyclerView.layoutManager?.findViewByPosition(target) ?: return
+            val start = recyclerView.paddingLeft
+            val end = recyclerView.width - recyclerView.paddingRight
+            recyclerView.scrollBy((tab.left + tab.right - start - end) / 2, 0)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabTV: TextView = itemView as TextView
     }
